The real-time performance manager is queried over and over while a performance tab refreshes. Today every failed API call (RallarelApiException or RallarelApiMethodException) opens an exception dialog. If the service stays unreachable, the user gets a new dialog on every refresh, for every statistics query.

Callers should be able to opt in to reporting a run of failures only once per query. The first failure still shows its dialog. Later failures of that query stay quiet until it succeeds again.

The no-argument manager must keep behaving exactly as it does now. Empty-array results on failure are unchanged.

Each of the three public methods follows the same shape. If `FluidFsManager.get().isValidCluster(obj)` holds, it runs one `run...ByTimePeriod` call with `FluidFsStatsPeriodEnum.Now` and returns the result. Both API exception types go to `CmlUiUtil.showExceptionDialog(e)`. A `NumberFormatException` is only logged with `ClientLoggingUtil.logException(e, 34)`. Every failure then ends at the empty-array return.

That design suits a single call. A "Now" manager, though, exists to be polled repeatedly, and nothing in the class remembers that a dialog was already raised. When the service is down, each refresh yields a fresh dialog for the cluster traffic query, another for controller load balancing and another for controller traffic. The cause is simply that the catch blocks have no state to consult.

I want this as an opt-in option rather than a new default. The charting tab builds the manager with the no-argument constructor, and the test does too; both must behave exactly as they do now. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, passing false. A caller that wants quieter polling passes true.

The state is per query, not one flag shared by the whole manager. I considered a single shared flag, and it looks simpler. However, success in one query would then reset the flag for the others. Suppose the cluster traffic call keeps working while the controller calls keep failing. Within each poll the cluster call would clear the flag, and the controller failure would pop a dialog again on every cycle. That defeats the purpose.

So I keep a small boolean array with three slots and name the indexes with private constants, one per query. A private `shouldShowErrorDialog(query)` returns true at once when suppression is off. Otherwise it returns true only when the slot is not yet set, and sets it. A private generic `fetchSucceeded(query, result)` clears the slot and hands the result back. Wrapping each return in it keeps the returned arrays exactly as they are today; only the type parameter carries them through.

Both helpers are synchronized, because the refresh may well happen off the UI thread. The lock covers only the flag access: the API call is evaluated before `fetchSucceeded` is entered.

In each catch block, the `showExceptionDialog` call now sits under `if(shouldShowErrorDialog(...))`. I deliberately call it with the concrete exception types, exactly as now, rather than funnelling both into one helper taking a common supertype. I am not certain which parameter types `showExceptionDialog` or `logException` declare, so the calls stay in the same form they already compile in.

Suppressed failures are dropped quietly rather than logged for the same reason. The user has already seen the first dialog for that run. The `NumberFormatException` branch is left alone: it never showed a dialog, so it neither sets nor clears the flag. The invalid-cluster path makes no call, so it also leaves the flag as it is.

Two comments need mending. The inline comment in `getClusterTrafficStats` says API failures "are shown to the user in a dialog", which is no longer unconditional. The header comment should mention the option and say that the default keeps one dialog per failure.

Here is a concrete case. Take a valid cluster whose service throws `RallarelApiException` on three consecutive polls of `getClusterTrafficStats`. With `new FluidFsRealTimePerformanceManager()` the flag is never consulted, so three dialogs appear, and each call returns an empty `FluidFsClusterTrafficStatisticsRate[]`, as today. With `new FluidFsRealTimePerformanceManager(true)` the first poll shows one dialog and sets slot `CLUSTER_TRAFFIC`. The second and third return the same empty arrays without a dialog. If the fourth poll succeeds, its array is returned and the slot is cleared, so a failure on the fifth poll shows a dialog again.

A second case covers independence between queries. With suppression on, a failing `getControllerTrafficStats` sets only `CONTROLLER_TRAFFIC`. A successful `getClusterTrafficStats` in between clears only `CLUSTER_TRAFFIC`, so the controller traffic failure stays quiet on the next poll.

The existing test asserts that `getClusterTrafficStats(cluster(), null)[0].getTotalPrimaryThroughput()` is 150 on a default manager. The success path only passes the result through `fetchSucceeded`, so that still holds.

New tests should pin down several things. A default manager must still call the dialog on every failure. A suppressing manager must call it once for repeated failures of one query. It must call it again after an intervening success of that query. Finally, failures of different queries must each get their own first dialog.

@@ -2,7 +2,9 @@
  * Fetches current statistics, for the Now period, from the cluster service for the performance
  * tabs. Each method first asks FluidFsManager whether the object's cluster is valid, then runs one
  * API call through ConnectionManager.getService(). If the cluster is invalid or a caught exception
- * occurs, it returns an empty array instead. The two controller methods run their query on the
+ * occurs, it returns an empty array instead. By default every API failure opens a dialog; a manager
+ * built with repeated dialogs suppressed shows only the first failure of each query until that query
+ * succeeds again. The two controller methods run their query on the
  * cluster that owns the controller, found by its cluster id, rather than on the controller object
  * itself.
  */
@@ -24,19 +26,58 @@
 
 public class FluidFsRealTimePerformanceManager implements FluidFsPerformanceManager{
 
+    // Indexes into errorDialogShown, one per statistics query.
+    private static final int CLUSTER_TRAFFIC = 0;
+    private static final int CONTROLLER_LOAD_BALANCING = 1;
+    private static final int CONTROLLER_TRAFFIC = 2;
+
+    // When true, only the first API failure in a row for each query raises a dialog; later
+    // failures of that query are dropped quietly until it succeeds again.
+    private final boolean suppressRepeatedErrorDialogs;
+    private final boolean[] errorDialogShown = new boolean[3];
+
+    public FluidFsRealTimePerformanceManager() {
+        this(false);
+    }
+
+    public FluidFsRealTimePerformanceManager(boolean suppressRepeatedErrorDialogs) {
+        this.suppressRepeatedErrorDialogs = suppressRepeatedErrorDialogs;
+    }
+
+    private synchronized boolean shouldShowErrorDialog(int query) {
+        if(!suppressRepeatedErrorDialogs) {
+            return true;
+        }
+        if(errorDialogShown[query]) {
+            return false;
+        }
+        errorDialogShown[query] = true;
+        return true;
+    }
+
+    private synchronized <T> T fetchSucceeded(int query, T result) {
+        errorDialogShown[query] = false;
+        return result;
+    }
+
 	
     @Override
     public FluidFsClusterTrafficStatisticsRate[] getClusterTrafficStats(FluidFsCluster obj, FluidFsPanelTab ioPanel) {
         // When the cluster is not valid, no call is made and the empty array below is returned.
         if(FluidFsManager.get().isValidCluster(obj)) {
             try {
-                return obj.runClusterTrafficStatisticsRateByTimePeriod(ConnectionManager.getService(), FluidFsStatsPeriodEnum.Now);
+                return fetchSucceeded(CLUSTER_TRAFFIC, obj.runClusterTrafficStatisticsRateByTimePeriod(ConnectionManager.getService(), FluidFsStatsPeriodEnum.Now));
             } catch (RallarelApiException e) {
-                // API failures are shown to the user in a dialog, and the method then falls
-                // through to the empty-array return.
-                CmlUiUtil.showExceptionDialog(e);
+                // API failures are shown to the user in a dialog, unless repeated dialogs are
+                // suppressed and one was already shown for this run of failures. Either way the
+                // method then falls through to the empty-array return.
+                if(shouldShowErrorDialog(CLUSTER_TRAFFIC)) {
+                    CmlUiUtil.showExceptionDialog(e);
+                }
             } catch (RallarelApiMethodException e) {
-                CmlUiUtil.showExceptionDialog(e);
+                if(shouldShowErrorDialog(CLUSTER_TRAFFIC)) {
+                    CmlUiUtil.showExceptionDialog(e);
+                }
             } catch (NumberFormatException e) {
                 // A number parse failure is only logged, with no dialog.
                 ClientLoggingUtil.logException(e, 34);
@@ -55,11 +96,15 @@
             // looked up in FluidFsManager and that cluster's API object is used.
             FluidFsCluster cluster = FluidFsManager.get().getFluidFsCluster(obj.getClusterId()).getApiObject();
             try {
-                return cluster.runControllerLoadBalancingStatisticsRateByTimePeriod(ConnectionManager.getService(), FluidFsStatsPeriodEnum.Now);
+                return fetchSucceeded(CONTROLLER_LOAD_BALANCING, cluster.runControllerLoadBalancingStatisticsRateByTimePeriod(ConnectionManager.getService(), FluidFsStatsPeriodEnum.Now));
             } catch (RallarelApiException e) {
-                CmlUiUtil.showExceptionDialog(e);
+                if(shouldShowErrorDialog(CONTROLLER_LOAD_BALANCING)) {
+                    CmlUiUtil.showExceptionDialog(e);
+                }
             } catch (RallarelApiMethodException e) {
-                CmlUiUtil.showExceptionDialog(e);
+                if(shouldShowErrorDialog(CONTROLLER_LOAD_BALANCING)) {
+                    CmlUiUtil.showExceptionDialog(e);
+                }
             } catch (NumberFormatException e) {
                 ClientLoggingUtil.logException(e, 34);
             }
@@ -75,11 +120,15 @@
             try {
                 // Same pattern as the load balancing lookup, here returning controller traffic
                 // rates.
-                return cluster.runControllerTrafficStatisticsRateByTimePeriod(ConnectionManager.getService(), FluidFsStatsPeriodEnum.Now);
+                return fetchSucceeded(CONTROLLER_TRAFFIC, cluster.runControllerTrafficStatisticsRateByTimePeriod(ConnectionManager.getService(), FluidFsStatsPeriodEnum.Now));
             } catch (RallarelApiException e) {
-                CmlUiUtil.showExceptionDialog(e);
+                if(shouldShowErrorDialog(CONTROLLER_TRAFFIC)) {
+                    CmlUiUtil.showExceptionDialog(e);
+                }
             } catch (RallarelApiMethodException e) {
-                CmlUiUtil.showExceptionDialog(e);
+                if(shouldShowErrorDialog(CONTROLLER_TRAFFIC)) {
+                    CmlUiUtil.showExceptionDialog(e);
+                }
             } catch (NumberFormatException e) {
                 ClientLoggingUtil.logException(e, 34);
             }
